TestParameters can add rows, look them up by index or hash, and filter them into a new table, but it cannot remove rows. Today a caller has to find an index with getParameterHashIndex, reach into the live list from getParameterValues and remove from it. That gives back a raw list instead of the row as a name-to-value map, and nothing stops removal during iteration, which skips rows. The table should support removing rows in place: by index, by hash (first match or every match) and by a predicate over the row map. The removed rows should come back under the table's column names.

The class is a table of named parameters. parameterNames holds the column names, and parameterValues holds the rows as lists that are aligned by index with those names. Everything that reads a row as a name-to-value map goes through getOneRow or the iterator built on it. Each call turns a row into a LinkedHashMap, padding missing cells with null and ignoring any extra cells. Rows are identified in two ways: by position, and by the SHA-256 hash that getParametersHash computes over the sorted name/value pairs. getParameterHashIndex and findParametersByHash both walk the rows and rehash each one.

The table can grow in many ways: addOneRow in its list, array and map forms, addRows, addAll and setParameterValues. It can shrink by columns through compact and keepOnlyParameters. filter builds a new table from the accepted rows. There is no operation that takes a row out of the table.

The cost of that gap shows in how the table is used. At least one caller copies a table with the copy constructor and then calls remove(idx) on the list returned by getParameterValues. That works only because the getter hands out the live list. The caller also gets back a raw row list, typed as a wildcard, rather than the name-to-value map the rest of the API deals in. To find the index it has to hash the rows itself or call getParameterHashIndex first. Removing from inside a for-each over the table would also go wrong: the iterator re-reads parameterValues.size() on every step, so removing the current row shifts the next row into the slot just visited, and that row is skipped.

So I want the removal operations to belong to the table itself. The first is removeRow(int), which returns the removed row as getOneRow would build it. The second is removeRowByHash(String), which removes the first row with that hash, matching how getParameterHashIndex resolves a hash to a single position. The third is removeRows(Predicate), which takes a predicate over the row map and removes every row it accepts. The fourth is removeRowsByHash(Collection), which removes every row whose hash is in the given set. The last two return the removed rows as a new TestParameters, so the caller can inspect them, iterate them or hash them again.

All four operations rest on one private helper, removeRowIndexes. It removes the given positions from the live parameterValues list in place and deliberately does not swap in a new list. The setParameterValues contract says the object stores the caller's list itself, so that later changes by the caller show up here. Replacing the list would quietly break that link. The helper follows the same approach removeColumns already uses. It sorts the indexes from the highest down, so earlier removals do not shift the ones still pending, and it ignores indexes outside the range. Putting the indexes into a TreeSet first also drops duplicates, so no row is removed twice. The rows are collected by inserting each one at the front, so they come back in their original order even though removal runs backwards.

For removeRows I considered a single pass that removes through an iterator over parameterValues. The predicate, however, has to see the row as a map, and getOneRow takes an index into the current list. Once removal starts, those indexes no longer match. So I split the work into two phases. The first phase iterates the table normally and collects the positions the predicate accepts; it sees every row exactly once and in order. The second phase hands all the positions to the helper at once. This also sidesteps the skipping problem the iterator's re-read of the size would otherwise cause.

I could have built removeRows on filter, which already exists. filter goes through addOneRow with the map form, though, and its documented behaviour is that a result with no accepted rows has neither names nor rows. It also rebuilds each row from the map rather than moving it. For removal I want the result to carry a copy of this table's column names in their order even when nothing is removed, because the result is the counterpart of what stays behind. I want the row lists moved as they are, without padding, so no data is reshaped by removing it. I leave filter itself alone, since its result shape is something callers may rely on.

For the names of the result I assign a copy of parameterNames directly instead of calling setParameterNames. That setter trims every name and turns null into an empty string. Names that arrived through addOneRow with a map are not trimmed, so passing them through the setter could turn a name like " a" into "a". The removed rows would then hash differently from how they hashed in this table. The direct copy mirrors the copy constructor, which also calls Lists.newArrayList on the origin's names without a null check.

Empty hashes need care. getParametersHash returns an empty string for a row map without keys, which is what every row looks like when the table has no names. So removeRowByHash("") would match and remove the first row of such a table. findParametersByHash already treats an empty hash as "nothing" by checking StringUtils.isEmpty, and I use the same guard. An empty or null hash, or a hash that matches no row, returns an empty map and leaves the table unchanged. For the no-match case I log at debug level and do not warn. Asking to remove something that is already gone is a normal outcome for removal, unlike a failed lookup. removeRowsByHash likewise drops empty hashes from the set before matching and tolerates a null collection, which simply matches nothing.

removeRow(int) calls getOneRow before removing anything. An invalid index therefore throws from List.get, just as getOneRow does, and the table stays untouched. Only after the map is built does the helper take the row out.

Here is an example. Take names [a, b] and rows [[1, x], [2, y], [1, x]], and let h be the hash of {a=1, b=x}. Today the only way to drop the first row is getParameterHashIndex(h), which gives 0, followed by getParameterValues().remove(0), which hands back the raw list [1, x]. With the new lines, removeRowByHash(h) returns the map {a=1, b=x} and leaves rows [[2, y], [1, x]]. Run on the original table instead, removeRowsByHash with the single hash h removes positions 0 and 2. It returns a table with names [a, b] and rows [[1, x], [1, x]], and leaves [[2, y]] behind. That is exactly what the first call cannot do, since getParameterHashIndex only ever finds the first duplicate.

Now a short row. Under names [a, b], removeRow on the row [1] returns {a=1, b=null}, because the map is built by getOneRow. If the same row is removed through removeRows instead, the returned table holds [1] unpadded, which is consistent with moving rows as they are.

Beyond the new methods, the comment at the top of the class should mention the removal operations. The iterator comment should state that the iterator does not support remove: AbstractIterator throws UnsupportedOperationException there. It should also point to removeRows as the way to drop rows while deciding row by row. The existing getParameterValues remains as it is, so the caller that removes through the raw list keeps compiling and behaving as before.

Tests should pin down several things. Duplicate rows should be handled differently by the first-match and all-matches hash variants, as in the example above. Removed rows should come back in their original order. removeRows should not skip adjacent matching rows. An empty hash on a table without names should remove nothing, and an out-of-range index on removeRow should throw with the table unchanged. The returned table should keep the column names when nothing matches. After setParameterValues(list), a removal should also be visible in the caller's list.

@@ -5,7 +5,9 @@
  * name-to-value map through getOneRow. compact drops rows whose cells are all empty and can also
  * drop whole empty columns, while keepOnlyParameters removes columns on a copy and then removes
  * duplicate rows. Rows can be found again by a SHA-256 hash over their name/value pairs, with the
- * names sorted, so the hash does not depend on map order.
+ * names sorted, so the hash does not depend on map order. Rows can also be removed in place, by
+ * index, by hash or by a predicate over the row map; the removed rows come back under the same
+ * column names.
  */
 package com.oblavel.codebeamer.manager.testmanagement.parameters;
 
@@ -322,6 +324,31 @@
 	}
 
 	/**
+	 * Removes the rows at the given indexes from the live row list, which stays the same list
+	 * object, so a list given to setParameterValues sees the removal too. Removes from the highest
+	 * index down so earlier removals don't shift the indexes still pending; repeated indexes count
+	 * once and indexes outside the row range are ignored.
+	 * @return the removed rows, in their original order
+	 */
+	private List<List<T>> removeRowIndexes(Collection<Integer> rowIndexes) {
+		List<List<T>> removedRows = Lists.newArrayList();
+		if (rowIndexes == null || rowIndexes.isEmpty())
+			return removedRows;
+
+		List<Integer> sorted = new ArrayList<Integer>(new TreeSet<Integer>(rowIndexes));
+		Collections.reverse(sorted);
+		for (int rowIdx : sorted) {
+			if (rowIdx >= 0 && rowIdx < parameterValues.size()) {
+				removedRows.add(0, parameterValues.remove(rowIdx));
+			}
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("Removed row indexes " + sorted + ", " + parameterValues.size() + " rows left");
+		}
+		return removedRows;
+	}
+
+	/**
 	 * Pairs each name with the cell at the same index and gives null for cells the row lacks;
 	 * cells beyond the names are ignored. An invalid rowIdx makes List.get throw.
 	 */
@@ -337,6 +364,16 @@
 			row.put(name, value);
 			i++;
 		}
+		return row;
+	}
+
+	/**
+	 * Removes the row at rowIdx and returns it as getOneRow builds it. An invalid rowIdx makes
+	 * List.get throw, and the table is then left unchanged.
+	 */
+	public Map<String, T> removeRow(int rowIdx) {
+		Map<String, T> row = getOneRow(rowIdx);
+		removeRowIndexes(Arrays.asList(rowIdx));
 		return row;
 	}
 
@@ -472,10 +509,28 @@
 		return Collections.EMPTY_MAP;
 	}
 
+	/**
+	 * Removes the first row whose hash equals parametersHash and returns it as a map; for an empty
+	 * hash or when no row matches, returns an empty map and leaves the table unchanged.
+	 */
+	public Map<String, T> removeRowByHash(String parametersHash) {
+		if (StringUtils.isEmpty(parametersHash))
+			return Collections.<String, T>emptyMap();
+		int rowIdx = getParameterHashIndex(parametersHash);
+		if (rowIdx < 0) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("No row to remove by hash:<" + parametersHash + ">");
+			}
+			return Collections.<String, T>emptyMap();
+		}
+		return removeRow(rowIdx);
+	}
+
 	@Override
 	public Iterator<Map<String, T>> iterator() {
 		// Each step builds a fresh map for the next row, and the row count is re-read on every
-		// step.
+		// step. The iterator does not support remove; rows are dropped through removeRows, which
+		// decides on all rows before removing any.
 		return new AbstractIterator<Map<String, T>>() {
 			int rowIdx = -1;
 
@@ -502,6 +557,48 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Removes, in place, every row the predicate accepts. The predicate sees every row once, in
+	 * order, before any row is removed. Returns the removed rows in their original order as a new
+	 * table that carries a copy of this table's column names, even when no row is removed; the row
+	 * lists move to the result as they are, without padding.
+	 */
+	public TestParameters<T> removeRows(Predicate<Map<String, T>> remove) {
+		List<Integer> rowIndexes = new ArrayList<Integer>();
+		int rowIdx = 0;
+		for (Map<String, T> row : this) {
+			if (remove.apply(row)) {
+				rowIndexes.add(rowIdx);
+			}
+			rowIdx++;
+		}
+		TestParameters<T> removed = new TestParameters<T>();
+		removed.parameterNames = Lists.newArrayList(parameterNames);
+		removed.parameterValues.addAll(removeRowIndexes(rowIndexes));
+		return removed;
+	}
+
+	/**
+	 * Removes every row whose hash is among the given hashes, duplicate rows included, and returns
+	 * them as removeRows does; empty hashes and a null collection match nothing.
+	 */
+	public TestParameters<T> removeRowsByHash(Collection<String> hashes) {
+		final Set<String> wanted = new HashSet<String>();
+		if (hashes != null) {
+			for (String hash : hashes) {
+				if (StringUtils.isNotEmpty(hash)) {
+					wanted.add(hash);
+				}
+			}
+		}
+		return removeRows(new Predicate<Map<String, T>>() {
+			@Override
+			public boolean apply(Map<String, T> row) {
+				return wanted.contains(getParametersHash(row));
+			}
+		});
 	}
 
 	public int getSize() {
